The helper that records developer extensions in the PDF catalog can only write the ADBE entry. The PAdES profiles define extensions under their own prefix, ESIC, and other developers have theirs, so a signature feature relying on one of those cannot declare it here. We need to raise the entry of any developer prefix to a given base version and level, under the same "never lower it" rule. It should also be possible to read the entry for a prefix without changing the document. Existing calls that name no prefix must keep updating ADBE exactly as now.

The update method takes a document, a base version and a level, and nothing that says whose extension is meant. Further down it looks up `extensions.get(DK_ADBE)`, and when there is no usable dictionary it creates one and stores it with `extensions.put(DK_ADBE, adbe)`. The prefix is therefore fixed in two places in the body, and the class comment describes the same limit. The Extensions dictionary itself is keyed by developer prefix, so the format has room for several entries side by side; only this code does not.

That matters for signatures, which the class comment itself gives as its example of a feature. The PAdES profiles register their extensions under ESIC, not ADBE. A feature that needs to declare an ESIC level today has two poor choices: declare an ADBE level that means something else, or build the dictionary by hand and repeat the rule about not lowering an existing entry.

Take a document whose catalog already has ADBE with base version 1.7 and level 8, and a feature that needs ESIC 1.7 level 2. The only call available is `updateDeveloperExtensions(doc, "1.7", 2)`. By the documented rule the higher ADBE entry stays as it is, so the call achieves nothing and no ESIC entry appears. With a prefix argument, the same request made with `DK_ESIC` looks up ESIC, finds nothing, creates a dictionary and puts BaseVersion 1.7 and ExtensionLevel 2 into it. The ADBE entry is neither read nor written on that path, so its level 8 survives.

I want the prefix to be a parameter of the existing algorithm rather than a second method written for ESIC. A copy would carry its own reading of version and level, and the two would drift. So the body moves under a signature with a `COSName prefix`, and the three-argument form stays as a one-line delegation passing `DK_ADBE`. The detached CAdES signature code calls that form with "1.7" and 2; it keeps compiling and keeps getting an ADBE entry. Whether that caller should declare ESIC as well is a separate decision about output, and I leave it alone.

The parameter is a `COSName` because the keys in this class already are: `DK_ADBE` is passed straight to `get` and `put`. A plain string would need a conversion on every call and would sit oddly beside the constants. I add `DK_ESIC` since it is the prefix the signature features are most likely to want, but any other name works too. The local variable `adbe` has to be renamed, because it would be a lie as soon as another prefix is passed; `extension` is the honest name.

The second half of the need is reading. The update path creates and sets an Extensions dictionary when the catalog has none, so it is useless for merely finding out what a document declares, for instance when checking a file before signing. A small `getDeveloperExtension` returns the dictionary for a prefix, or null when either the Extensions value or the entry is missing or is not a dictionary. I considered returning just the level, but a level means little without its base version, and the two key constants are already public, so handing back the dictionary lets the caller read both.

There are edges to be clear about. The returned dictionary is the one in the document, not a copy, so a caller that writes to it changes the document; the comment should say so. An entry that exists but is not a dictionary is replaced by the update, which is what happens to ADBE now, and I keep that rather than invent a new rule for other prefixes. The lookup reports such an entry as null, consistent with the update treating it as absent.

A second case shows the raising. If ESIC is present with 1.7 and level 1, today's method ignores it and writes to ADBE. With the prefix passed, the existing ESIC dictionary is picked up, its version and level are read from it, and since 1 is below 2 the same dictionary gets level 2. If it already held level 5, the documented rule leaves it untouched, just as it does for ADBE.

Tests should pin down four things. The three-argument call on a document without extensions yields an ADBE entry of 1.7 and 2 and no ESIC entry. An ESIC update beside an existing ADBE entry leaves the latter's version and level unchanged. An ESIC entry goes up from level 1 to 2 but never down from 5. Finally, `getDeveloperExtension` on a document without extensions returns null and the catalog still has no Extensions dictionary afterwards, because that is the whole reason for a separate read path.

@@ -8,8 +8,9 @@
 import de.obvara.pdf.pd.PDDocument;
 
 /**
- * The developer extensions dictionary of a PDF catalog (ISO 32000-1, 7.12): /Extensions with the
- * Adobe (/ADBE) extension level that a feature (e.g. PAdES signatures) needs.
+ * The developer extensions dictionary of a PDF catalog (ISO 32000-1, 7.12): /Extensions with one
+ * entry per developer prefix (e.g. /ADBE or /ESIC), holding the extension level that a feature
+ * (e.g. PAdES signatures) needs.
  */
 public class PDExtensionTools {
 
@@ -17,15 +18,28 @@
 
 	public static final COSName DK_ADBE = COSName.constant("ADBE"); //$NON-NLS-1$
 
+	/** The developer prefix of the extensions defined by the PAdES profiles. */
+	public static final COSName DK_ESIC = COSName.constant("ESIC"); //$NON-NLS-1$
+
 	public static final COSName DK_BaseVersion = COSName.constant("BaseVersion"); //$NON-NLS-1$
 
 	public static final COSName DK_ExtensionLevel = COSName.constant("ExtensionLevel"); //$NON-NLS-1$
 
 	/**
-	 * Make the Adobe extension entry at least baseVersion / extensionLevel. An entry with a higher
+	 * Make the /ADBE extension entry at least baseVersion / extensionLevel. An entry with a higher
 	 * base version or, for the same base version, a higher level stays as it is.
 	 */
 	public static void updateDeveloperExtensions(PDDocument doc, String baseVersion, int extensionLevel) {
+		updateDeveloperExtensions(doc, DK_ADBE, baseVersion, extensionLevel);
+	}
+
+	/**
+	 * Make the extension entry of the developer prefix (e.g. {@link #DK_ESIC}) at least baseVersion /
+	 * extensionLevel. An entry with a higher base version or, for the same base version, a higher
+	 * level stays as it is. The entries of other prefixes are not touched.
+	 */
+	public static void updateDeveloperExtensions(PDDocument doc, COSName prefix, String baseVersion,
+			int extensionLevel) {
 		COSCatalog catalog = doc.getCatalog();
 		COSDictionary extensions = null;
 		COSObject value = catalog.cosGetField(DK_Extensions);
@@ -35,12 +49,12 @@
 			extensions = COSDictionary.create();
 			catalog.cosSetField(DK_Extensions, extensions);
 		}
-		COSDictionary adbe = null;
-		COSObject adbeValue = extensions.get(DK_ADBE);
-		if (adbeValue != null && adbeValue.asDictionary() != null) {
-			adbe = adbeValue.asDictionary();
-			COSObject oldVersion = adbe.get(DK_BaseVersion);
-			COSObject oldLevel = adbe.get(DK_ExtensionLevel);
+		COSDictionary extension = null;
+		COSObject extensionValue = extensions.get(prefix);
+		if (extensionValue != null && extensionValue.asDictionary() != null) {
+			extension = extensionValue.asDictionary();
+			COSObject oldVersion = extension.get(DK_BaseVersion);
+			COSObject oldLevel = extension.get(DK_ExtensionLevel);
 			String version = oldVersion == null || oldVersion.asName() == null ? null
 					: oldVersion.asName().stringValue();
 			int level = oldLevel == null || oldLevel.asInteger() == null ? 0 : oldLevel.asInteger().intValue();
@@ -51,11 +65,24 @@
 				}
 			}
 		} else {
-			adbe = COSDictionary.create();
-			extensions.put(DK_ADBE, adbe);
+			extension = COSDictionary.create();
+			extensions.put(prefix, extension);
 		}
-		adbe.put(DK_BaseVersion, COSName.create(baseVersion));
-		adbe.put(DK_ExtensionLevel, COSInteger.create(extensionLevel));
+		extension.put(DK_BaseVersion, COSName.create(baseVersion));
+		extension.put(DK_ExtensionLevel, COSInteger.create(extensionLevel));
+	}
+
+	/**
+	 * The extension entry of the developer prefix or null if the document has none. The lookup does
+	 * not change the document; the result is the entry itself, not a copy.
+	 */
+	public static COSDictionary getDeveloperExtension(PDDocument doc, COSName prefix) {
+		COSObject extensions = doc.getCatalog().cosGetField(DK_Extensions);
+		if (extensions == null || extensions.asDictionary() == null) {
+			return null;
+		}
+		COSObject extension = extensions.asDictionary().get(prefix);
+		return extension == null ? null : extension.asDictionary();
 	}
 
 	/**
